The order of the icon and the text in IconTextTextView is settled when the view is constructed. A screen that needs to flip the two later, for a toggle or a recycled row, has to rebuild the view or shuffle its children and repair the spacing by hand. Let callers change the order on an existing view, using the same values as the icon_order attribute and keeping the current margins and icon padding.

The order is decided once, in init. The comments say as much: the class header describes setMargin and setIconPadding as working on child positions 0 and 1 as laid out by init, and setMargin says that the order chosen there decides which child counts as first. Margins can be changed afterwards, and so can the icon padding, but nothing in this part of the class moves a child.

A caller can move the children from outside, but the spacing does not follow. Take a horizontal view with the text first, a horizontal margin of 8 and an icon padding of 7. The text has left 8 and right 0 with its padding on the right, and the icon has left 0 and right 8. If the text is merely moved behind the icon, both 8 px margins meet in the middle, the outer edges have none, and the 7 px of padding faces away from the icon. Calling setMargin again repairs the margins only, and the caller has to remember the values.

I want a setter, setIconOrder, which takes the values of icon_order: 0 for text first, anything else for icon first. With the example above, setIconOrder(1) gives the icon left 8 and right 0, and the text left 0 and right 8 with its 7 px of padding on the left. Calling setIconOrder(0) on the original view finds the text already in front and returns at once, so repeated calls while binding a row cost no layout pass.

I could store margins and padding in new fields, but they would have to be kept in step in init and in each setter. The views already hold the values. The child in front should carry both margins in full, because makeLayoutParamsWithMargin zeroes only the side facing the other child, so I read left and top from it before moving anything and hand them to setMargin. For padding I swap the two opposite sides of the text view along the orientation instead of calling setIconPadding. That moves the gap to the new facing side and also respects any extra padding a caller has put on the text view itself. Moving only the text view, to index 0 or 1, is enough to swap the pair.

One limit is that setMargin assigns fresh layout params, so a custom width or weight on either child is lost on a swap, just as it is on any setMargin call today. I accept that for consistency. Both comments that tie the order to init need rewording, since it can now change later. A test should pin the child order, the margins and the text padding after a swap in each orientation, check that swapping back restores the starting values, and check that asking for the current order changes nothing.

@@ -4,7 +4,8 @@
  * reads the custom attributes and android:gravity, then adds the children with margins that leave
  * no gap on their shared side. The padding between the two is placed on the text view. Unset
  * values fall back: the icon to DisplayScaler.dp2px(14) and magenta, the text to the icon's size
- * and colour. setMargin and setIconPadding work on child positions 0 and 1 as laid out by init.
+ * and colour. setMargin and setIconPadding work on child positions 0 and 1, which init lays out
+ * and setIconOrder can swap later.
  */
 package com.youku.pad.widget;
 
@@ -215,10 +216,37 @@
 
     public void setMargin(int marginH, int marginV) {
         int orientation = getOrientation();
-        // Picks children by position, not identity, so the order chosen in init decides which one
-        // counts as first.
+        // Picks children by position, not identity, so the current order, from init or
+        // setIconOrder, decides which one counts as first.
         getChildAt(0).setLayoutParams(makeLayoutParamsWithMargin(marginH, marginV, orientation, true));
         getChildAt(1).setLayoutParams(makeLayoutParamsWithMargin(marginH, marginV, orientation, false));
+    }
+
+    /**
+     * Changes the order of an existing view, with the same values as the icon_order attribute:
+     * 0 puts the text view first; any other value puts the icon first.
+     */
+    public void setIconOrder(int textOrderFirst) {
+        boolean textFirst = textOrderFirst == 0;
+        if (textFirst == (getChildAt(0) == mTvTextView))
+            return;
+
+        // The first child's left and top margins are never zeroed, so they hold the full values.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+        int marginH = lp.leftMargin;
+        int marginV = lp.topMargin;
+
+        removeView(mTvTextView);
+        addView(mTvTextView, textFirst ? 0 : 1);
+        setMargin(marginH, marginV);
+
+        // Swaps the opposite sides so that the icon padding faces the icon again.
+        if (getOrientation() == HORIZONTAL)
+            mTvTextView.setPadding(mTvTextView.getPaddingRight(), mTvTextView.getPaddingTop(),
+                    mTvTextView.getPaddingLeft(), mTvTextView.getPaddingBottom());
+        else
+            mTvTextView.setPadding(mTvTextView.getPaddingLeft(), mTvTextView.getPaddingBottom(),
+                    mTvTextView.getPaddingRight(), mTvTextView.getPaddingTop());
     }
 
     public void setIconPadding(int padding) {
